The progress ring always takes up a fifth of the radius, so a screen that needs a thinner or bolder ring cannot have one. Let callers choose the ring's thickness, before or after layout, and keep today's look for those who choose nothing.

The width of the ring is decided in onSizeChanged, where innerRadius is outerRadius minus 0.2F times outerRadius. The white disc covers everything inside innerRadius, so that literal alone fixes how bold the ring looks. A view 100 wide gets an outer radius of 50 and an inner radius of 40, which leaves a ring 10 wide, and nothing lets a caller ask for anything else.

I add a public property, ringThickness, expressed as a share of the outer radius and defaulting to 0.2F. A share fits better than a pixel width because the present formula is already proportional, so the ring keeps its proportions at any view size. An XML attribute would also need a resource declaration, whereas a plain var matches how shouldAnimate is already exposed. With 0.3F, the same view 100 wide gets an inner radius of 35 and a ring 15 wide. With the default it still gets 40 and 10.

Timing matters, because onSizeChanged runs only when the size changes. If the setter merely stored the value, a change after layout would have no effect until the next resize. I therefore move the formula into updateInnerRadius, call it from both onSizeChanged and the setter, and have the setter invalidate the view. Setting the property before layout is harmless: outerRadius is still 0, so innerRadius is 0 too, and onSizeChanged later computes the real value from the stored share.

A share above 1 would make innerRadius negative, and one below 0 would make the white disc larger than the grey one, so the setter clamps to the range from 0 to 1. At 1 the inner radius is 0 and the indicator becomes a full pie; at 0 the ring disappears. The class comment mentions a fixed 80%, so it has to change as well. A test should pin down the default of 0.2F, the clamping of 1.5F to 1F, and that a change after layout alters the drawn ring without a resize.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring-shaped progress indicator. It paints a grey disc, then a red wedge starting at the
- * top whose angle is steps out of sections of a full turn, then a white disc over the inner 80% of
- * the radius so only a ring shows. onSizeChanged must run before drawing because it sets the
+ * top whose angle is steps out of sections of a full turn, then a white disc over the inner part so
+ * only a ring shows. The white disc covers 80% of the radius unless ringThickness is changed.
+ * onSizeChanged must run before drawing because it sets the
  * radii, the center and the arc bounds. setStepsIndicator stores the step count and, when
  * shouldAnimate is on, animates from the angle last shown to the new one, repainting on each
  * frame; otherwise onDraw works out the angle directly from steps.
@@ -39,6 +40,17 @@
     private var animator = ValueAnimator()
 
     var shouldAnimate = true
+
+    /**
+     * Share of the outer radius that the ring takes up, from 0 (no ring) to 1 (a full pie). Values
+     * outside that range are clamped.
+     */
+    var ringThickness = 0.2F
+        set(value) {
+            field = value.coerceIn(0F, 1F)
+            updateInnerRadius()
+            invalidate()
+        }
 
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val innerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -83,11 +95,15 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         val width = width.toFloat()
         outerRadius = width / 2.toFloat()
-        // For example, a width of 100 gives an outer radius of 50 and an inner radius of 40, so
-        // the ring is 10 wide.
-        innerRadius = outerRadius - 0.2F * outerRadius
+        updateInnerRadius()
         center = w.toFloat() / 2
         bounds.set(0F, 0F, w.toFloat(), h.toFloat())
+    }
+
+    private fun updateInnerRadius() {
+        // For example, a width of 100 gives an outer radius of 50 and, with a ringThickness of
+        // 0.2, an inner radius of 40, so the ring is 10 wide.
+        innerRadius = outerRadius - ringThickness * outerRadius
     }
 
     fun setStepsIndicator(steps: Int) {
